When a zone lookup goes wrong there is no trace of why. A city that gets no base zone code yields null silently. An address that names a special area, but whose state list has no code for that area, silently gets the ordinary city code, exactly as if no special area had been named.

Please make both situations show up as warnings with the city and the localities that were searched. Successful special-area choices should be recorded at a quieter level. The returned codes must stay exactly as they are, and the user's address must never appear in the logs.

`getCode` makes up to two decisions, and neither leaves a trace. The first is the base code, which is the lowercase code of the first locality that lists the city, or null. The second applies to the rule cities: if the address contains one of their special areas, the function looks for a locality whose name mentions that area. The expression ends in `?.code?.lowercase() ?: code`, so a failed lookup quietly becomes the base code.

That elvis operator is where the diagnostic information is lost. Once `?: code` has run, a base code returned because the special lookup failed is the same string as one returned through the `else -> code` branch, where no special area was named. A wrong entry in the locality data therefore looks like a normal result. The null case is at least visible in the return value, but it does not say whether the city was spelled differently from the list, or which list was searched.

Two of the addresses already used with Mersing show the difference. "Jeti, Pulau Aur, 86800 Mersing, Johor" gives "jhr01", while "Jalan Abu Bakar, 86800 Mersing, Johor" gives "jhr02". If the Johor data lost the locality that mentions the special areas, the first address would give "jhr02" under the present lines with no sign that anything failed. Under the new lines it still gives "jhr02", but a warning says that the address names a special area of 'Mersing', that 'jhr02' is kept, and which localities were searched. For Kluang in Johor the result is null both before and after, and the new lines add a warning that there is no base zone code for 'Kluang'.

To log the second decision I have to separate the lookup result from the fallback. In each of the six rule branches I keep the `firstOrNull` lookup and its conditions untouched, store its result in `specialCode`, and hand that to one private function, `chooseSpecialCode`. It returns `specialCode` when that is non-null and `code` otherwise, which is exactly what the elvis operator does today. I could put a logging call in every branch instead, but that means six copies of the message and of the null check. I could also fold all the branches into a table of cities and areas, but that would rewrite the matching rules in a change that is only meant to explain them.

For the logger I choose `java.util.logging` rather than `android.util.Log`. This function is exercised by local unit tests, and there the Android `Log` methods throw unless the build is configured to return default values. The JDK logger works on a plain JVM, and on Android its output goes to logcat. I also pass plain strings rather than lambdas, because the `Supplier` overloads of `Logger` only exist from API level 24 and I would have to check the minimum SDK before relying on them.

The levels follow from how surprising each outcome is. A missing base code and a failed special lookup both point at data or spelling that somebody should look at, so they are warnings. A special area that resolves correctly is ordinary behaviour, so it goes out at `fine`, which the default configuration does not print. The ordinary case, where the city matches and no special area is named, logs nothing.

The content of the messages needs care, because `address` is free text and probably holds a user's location down to the street. I leave it out of every message and say so in a comment beside the logger, so that nobody adds it later for convenience. The city and the locality list are enough to explain a failed match. `describeLocalities` writes each locality as its code and its name, since those are the two properties the lookups read, and it is only called when a warning is being written.

There is one overlap to accept. A rule city can have no base code and still get a special code, in which case the base-code warning appears although the final result is not null. I word that message as "No base zone code" so that it remains accurate, and the list really does lack something for that city. If both lookups fail, two warnings appear, one for each decision, and the result is null as it is today.

The existing expectations on returned codes should keep passing unchanged, because neither the matching conditions nor the choice between the two codes differs. A useful new test would attach a handler to the logger named "ZoneCode" and use a state whose list has Mersing but no special-area locality. It should check that the base code is returned, that one warning is recorded, and that the warning does not contain the address. A second test should cover a city without a base code, and a third should confirm that a successful special-area lookup records no warning.

@@ -8,8 +8,13 @@
 
 import my.com.ralvobex.raudhah.core.AppConstants
 import my.com.ralvobex.raudhah.models.State
+import java.util.logging.Logger
 
 object ZoneCode {
+    // JDK logger, so that the lookup also runs in plain JVM tests. Never log the address: it is
+    // the user's personal data.
+    private val logger = Logger.getLogger("ZoneCode")
+
     // Zone code of the locality whose name lists the city; some cities switch to another
     // locality when the address mentions one of its special areas.
     fun getCode(state: State, city: String, address: String): String? {
@@ -20,6 +25,10 @@
             city in it.name.split(", ")
         }?.code?.lowercase()
 
+        if (code == null) {
+            logger.warning("No base zone code for city '$city', localities: ${describeLocalities(state)}")
+        }
+
         // Rule cities are compared exactly with ==, and each branch returns, so at most one rule
         // applies.
         if (city == AppConstants.MERSING_RULES) {
@@ -27,27 +36,30 @@
                 (address.contains(AppConstants.MERSING_SPECIAL_1, true) or address.contains(AppConstants.MERSING_SPECIAL_2, true)) -> {
                     // Address checks ignore case; the first locality naming either area is taken
                     // even if it does not list the city.
-                    state.locality.firstOrNull {
+                    val specialCode = state.locality.firstOrNull {
                         it.name.contains(AppConstants.MERSING_SPECIAL_1, true) or it.name.contains(AppConstants.MERSING_SPECIAL_2, true)
-                    }?.code?.lowercase() ?: code
+                    }?.code?.lowercase()
+                    chooseSpecialCode(state, city, code, specialCode)
                 }
                 else -> code
             }
         } else if (city == AppConstants.BENTONG_RULES) {
             return when {
                 (address.contains(AppConstants.BENTONG_SPECIAL_1, true) or address.contains(AppConstants.BENTONG_SPECIAL_2, true) or address.contains(AppConstants.BENTONG_SPECIAL_3, true)) -> {
-                    state.locality.firstOrNull {
+                    val specialCode = state.locality.firstOrNull {
                         it.name.contains(AppConstants.BENTONG_SPECIAL_1, true) or it.name.contains(AppConstants.BENTONG_SPECIAL_2, true) or it.name.contains(AppConstants.BENTONG_SPECIAL_3, true)
-                    }?.code?.lowercase() ?: code
+                    }?.code?.lowercase()
+                    chooseSpecialCode(state, city, code, specialCode)
                 }
                 else -> code
             }
         } else if (city == AppConstants.GERIK_RULES) {
             return when {
                 (address.contains(AppConstants.GRIK_SPECIAL_1, true) or address.contains(AppConstants.GRIK_SPECIAL_2, true)) -> {
-                    state.locality.firstOrNull {
+                    val specialCode = state.locality.firstOrNull {
                         it.name.contains(AppConstants.GRIK_SPECIAL_1, true) or it.name.contains(AppConstants.GRIK_SPECIAL_2, true)
-                    }?.code?.lowercase() ?: code
+                    }?.code?.lowercase()
+                    chooseSpecialCode(state, city, code, specialCode)
                 }
                 else -> code
             }
@@ -56,27 +68,30 @@
             // constant.
             return when {
                 (address.contains(AppConstants.GRIK_SPECIAL_1, true) or address.contains(AppConstants.GRIK_SPECIAL_2, true)) -> {
-                    state.locality.firstOrNull {
+                    val specialCode = state.locality.firstOrNull {
                         it.name.contains(AppConstants.GRIK_SPECIAL_1, true) or it.name.contains(AppConstants.GRIK_SPECIAL_2, true)
-                    }?.code?.lowercase() ?: code
+                    }?.code?.lowercase()
+                    chooseSpecialCode(state, city, code, specialCode)
                 }
                 else -> code
             }
         } else if (city == AppConstants.TAIPING_RULES) {
             return when {
                 address.contains(AppConstants.TAIPING_SPECIAL, true) -> {
-                    state.locality.firstOrNull {
+                    val specialCode = state.locality.firstOrNull {
                         it.name.contains(AppConstants.TAIPING_SPECIAL, true)
-                    }?.code?.lowercase() ?: code
+                    }?.code?.lowercase()
+                    chooseSpecialCode(state, city, code, specialCode)
                 }
                 else -> code
             }
         } else if (city == AppConstants.LAWAS_RULES) {
             return when {
                 address.contains(AppConstants.LAWAS_SPECIAL, true) -> {
-                    state.locality.firstOrNull {
+                    val specialCode = state.locality.firstOrNull {
                         it.name.contains(AppConstants.LAWAS_SPECIAL, true)
-                    }?.code?.lowercase() ?: code
+                    }?.code?.lowercase()
+                    chooseSpecialCode(state, city, code, specialCode)
                 }
                 else -> code
             }
@@ -85,4 +100,24 @@
         // Reached only for cities without a rule, returning the exact-match code or null.
         return code
     }
+
+    // Prefers the special area's code over the base code and logs which one is used, so that a
+    // fallback can be told apart from an address that names no special area.
+    private fun chooseSpecialCode(state: State, city: String, code: String?, specialCode: String?): String? {
+        if (specialCode == null) {
+            logger.warning(
+                "Address names a special area of '$city' but no zone code was found for it, " +
+                    "keeping '$code', localities: ${describeLocalities(state)}"
+            )
+            return code
+        }
+
+        logger.fine("Address names a special area of '$city', using '$specialCode' over base '$code'")
+        return specialCode
+    }
+
+    // Lists each locality as code=name, the data that both lookups read.
+    private fun describeLocalities(state: State): String {
+        return state.locality.joinToString("; ", "[", "]") { "${it.code}=${it.name}" }
+    }
 }
